Tracking events are fire-and-forget. When an activation, login, pay or role request fails (a timeout, no network at startup, a server error), the failure is written to the debug log and the event is gone. An activation event sent during a flaky first launch never reaches the log store. Failed events should be kept and sent again later, with the same fields they had when they happened, including the original time. Retries must be bounded in both count and memory so a dead endpoint cannot grow without limit. Events with an unknown type must still send nothing.

Today doReport builds a parameter map for one event and then, in the same method, builds a RequestBase, sets a 5000 ms timeout and the GET method, and hands it to RequestManager with an anonymous Response. onSuccess logs "success". onFailure logs the code and message. Nothing else happens, so the failure path and the success path end the same way for the caller: the event is finished. That is the gap. Activation is reported once per install and pay and role only at specific moments, so a single failed request loses data that cannot be recovered later.

The cause is that the request exists only as local variables inside doReport. Once it is handed to RequestManager, nothing holds on to it that could be sent again. To resend an event I need something that survives the call: the URL path that was chosen from the type, and the field map as it was built. The field map matters most. It carries "time" from System.currentTimeMillis() and the uid read from LoginManager at that moment. A resend has to carry those original values. Rebuilding the event later would give it a wrong time and, after a logout or relogin, possibly a wrong uid.

So I keep a small value holder, PendingReport, with the URL string, the Map<String,Object> of fields and an attempt counter. I store the map rather than the result of CharUtils.getSortString. That way I never have to name that method's return type. It is probably String, since it goes straight into setParams, but I don't need to rely on that. getSortString is simply called at send time exactly as it is now, with the same map, so the parameter string sent for a fresh event is the same as before.

The sending code moves out of doReport into a send method that takes one PendingReport. It increments the attempt count and builds the RequestBase with the same reportFailed=false, URL, 5000 ms timeout, GET and params as today. The two log lines stay exactly as they are. In addition, onFailure puts the item back into an in-memory queue, and onSuccess triggers a flush of whatever is still waiting, because a success shows the endpoint is reachable again. doReport keeps everything up to the last map.put. Then it flushes the queue and sends the new event.

I flush before sending the new event, not after, for two reasons. First, older events go out ahead of newer ones, so the log store receives them roughly in the order they happened. Second, I don't know whether RequestManager.excute calls back on another thread or inline. If it were inline and I flushed after sending, a failing new event would be requeued and then immediately retried inside the same report call. That spends a retry with no time passing. Flushing first avoids that.

Flushing copies the queue into a local list, clears the queue and sends each copied item. Clearing first means an item is never in the queue and in flight at the same time. If another report, or an onSuccess on some other thread, flushes while earlier retries are still outstanding, it finds an empty queue and does not send duplicates. A retry that fails again re-enters the queue through requeue. If a success callback happens to run inline during a flush, it finds the queue already cleared, or holding only items that failed again, so nothing is sent twice from one flush.

Bounds come from two constants next to REPORT_URL. MAX_ATTEMPTS is 3: an event is sent at most three times in all, and when a failure arrives with attempts already at 3 the event is dropped with a debug line. MAX_PENDING is 20: if a requeue pushes the queue past 20, the oldest entry is removed. Oldest-first eviction means a long outage keeps the most recent activity. Each entry is one small map, so twenty entries is a trivial amount of memory, and it also caps how many extra requests a single flush can fire.

For locking, doReport is already synchronized on the instance. send, requeue and flushPending are synchronized on the instance too, so the queue and the attempt counters are only touched under that one lock. report still locks the class and then the instance, in the same order as now, so no new lock ordering appears. The callback calls UpdateInspect.this.requeue and UpdateInspect.this.flushPending explicitly so the outer instance is clearly the target. Java monitors are reentrant, so an inline callback reaching back into a synchronized method while doReport holds the lock is fine.

Unknown types still return early. The type check happens before the flush, so report with type 9 sends nothing at all, not even queued events. The comment inside doReport says any other value "returns before anything is sent", and that now also covers retries, so I extend that comment to say so explicitly. The test that reports type 9 keeps its meaning.

Take report(app, 2, "6.00", "cp 1", "") as a worked example. Today, if the request fails, the log shows "failed code = … ,msg = …" and the pay event with order "cp 1" is lost. With the new code, the PendingReport for the pay path has attempts 1 after the first try, and the failure puts it in the queue. A later report(activity, 3, "", "", roleid) first flushes: the pay event goes out again with its original time and uid, now at attempts 2. Only after that is the role event sent. If the pay retry fails again it is queued once more, and after a third failure it is dropped. If instead any send succeeds in between, the queued pay event goes out right away from that success callback.

There are limits I accept. The queue lives only in process memory, so a process that dies with pending events loses them. Persisting them would need a stored format, and that is a larger decision than this one. A request that times out on the client but did reach the server will be delivered twice. The log store can tell such duplicates apart by the unchanged time and order fields, which is a further reason to freeze the map rather than rebuild it.

Three comments must follow the code. The header currently says doReport passes the parameters "only logging the reply", which becomes false, so I rewrite that part to describe the bounded in-memory retry. report gets a short Javadoc saying that failed events are retried before the next event or after a later success, at most MAX_ATTEMPTS times, and only for the life of the process. The getUUid comment stays true, since a retried event carries the uuid it was built with.

The imports need ArrayList, LinkedList and List. LinkedList gives addLast and removeFirst for the queue, and ArrayList holds the flush snapshot. No new library calls are involved: RequestBase, RequestManager, HttpClient, Response, CharUtils and Log are used exactly as they already are.

A test should pin down several things. Type 9 still sends nothing even with events waiting in the queue. A failed type 2 event is sent again on the next report, with an identical parameter string, before the new event. An event stops being retried after three attempts in total. The queue never holds more than twenty items, dropping the oldest first. Because the instance is a process-wide singleton, tests that force failures should be aware that later tests in the same process may see those queued retries.

@@ -3,8 +3,10 @@
  * endpoint. Callers use the static report, which creates the single shared instance on first use
  * and calls doReport. report locks the class and doReport locks the instance, so requests are
  * built one at a time. doReport adds device and game identifiers to the event fields and passes
- * the parameter string from CharUtils.getSortString to RequestManager with a 5000 ms timeout, only
- * logging the reply. uuid and ad_id are worked out on first use and then cached.
+ * the parameter string from CharUtils.getSortString to RequestManager with a 5000 ms timeout. An
+ * event whose request fails is kept in memory with its original fields and sent again, a bounded
+ * number of times, before the next event goes out or after a later send succeeds. uuid and ad_id
+ * are worked out on first use and then cached.
  */
 package com.privevia.vivo;
 
@@ -24,16 +26,24 @@
 import com.calvevia.sdk.net.Response;
 import com.calvevia.sdk.utils.CharUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class UpdateInspect {
     private static UpdateInspect reporter;
     private static final String REPORT_URL = "https://logs.example/logstores/";
+    // A failed event is sent at most MAX_ATTEMPTS times in all, and at most MAX_PENDING failed
+    // events wait for another try; when the queue is full the oldest one is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int MAX_PENDING = 20;
     private String imei;
     private String uuid;
     private String ad_id;
+    private final LinkedList<PendingReport> pending = new LinkedList<>();
 
     private static UpdateInspect getInstance(){
         if( reporter == null ){
@@ -48,7 +58,7 @@
         StringBuilder path = new StringBuilder();
         path.append(REPORT_URL);
         // type picks the event: 0 is activation, 1 login, 2 pay and 3 role, and any other value
-        // returns before anything is sent. For example, type 2 uses path mailiang-pay/track with
+        // returns before anything is sent, queued retries included. For example, type 2 uses path mailiang-pay/track with
         // sendType pay, uid, amount and order. amount and order are read only for type 2, and
         // role_id only for type 3.
         if( type == 0 ){
@@ -81,22 +91,71 @@
         map.put("channel_ad",getAd_id(context));
         map.put("game_appid",Configurationer.getInstance().getGame_appid());
         map.put("channel_id",Configurationer.getInstance().getChannel_id());
+        // Older failed events go out first so the log receives events roughly in the order they
+        // happened, and a new event that fails is not retried within this same call.
+        flushPending();
+        send(new PendingReport(path.toString(), map));
+    }
+
+    /**
+     * Sends one event. Its fields were fixed when the event was built, so a retried event keeps
+     * its original time, uid and identifiers. A failure puts the event back in the queue.
+     */
+    private synchronized void send(final PendingReport item){
+        item.attempts++;
         RequestBase<String> requestBase = new RequestBase<String>();
         requestBase.setReportFailed(false);
-        requestBase.setUrlString(path.toString());
+        requestBase.setUrlString(item.url);
         requestBase.setTimeOut(5000);
         requestBase.setMethod("GET");
-        requestBase.setParams(CharUtils.getSortString(map));
+        requestBase.setParams(CharUtils.getSortString(item.params));
         RequestManager.getInstance().excute(new HttpClient(), requestBase, new Response() {
             @Override
             public void onSuccess(int responseCode, String responseMesage, String response) {
-                Log.d("sdkiiiii","success");}
+                Log.d("sdkiiiii","success");
+                // The endpoint answers again, so anything still waiting gets its next try now.
+                UpdateInspect.this.flushPending();
+            }
             @Override
             public void onFailure(int reason, String reasonMessage) {
-                Log.d("sdkiiiii","failed code = " + reason + " ,msg = " + reasonMessage);}
+                Log.d("sdkiiiii","failed code = " + reason + " ,msg = " + reasonMessage);
+                UpdateInspect.this.requeue(item);
+            }
         });
     }
 
+    private synchronized void requeue(PendingReport item){
+        if( item.attempts >= MAX_ATTEMPTS ){
+            Log.d("sdkiiiii","dropped after " + item.attempts + " attempts: " + item.url);
+            return;
+        }
+        pending.addLast(item);
+        if( pending.size() > MAX_PENDING ){
+            PendingReport dropped = pending.removeFirst();
+            Log.d("sdkiiiii","queue full, dropped: " + dropped.url);
+        }
+    }
+
+    /**
+     * Takes every waiting event out of the queue before sending it, so an event is never both
+     * queued and in flight; one that fails again comes back through requeue.
+     */
+    private synchronized void flushPending(){
+        if( pending.isEmpty() ){
+            return;
+        }
+        List<PendingReport> batch = new ArrayList<>(pending);
+        pending.clear();
+        for( PendingReport item : batch ){
+            send(item);
+        }
+    }
+
+    /**
+     * Builds and sends one event. An event that fails to send is kept in memory and tried again
+     * before the next event goes out or after any later send succeeds, up to MAX_ATTEMPTS times
+     * in all. The queue lives only as long as the process.
+     */
     public static synchronized void report(Context context, int type , String amount , String order , String role_id){
         UpdateInspect.getInstance().doReport(context,type,amount,order,role_id);
     }
@@ -178,5 +237,16 @@
         return uniqueId;
     }
 
+    private static class PendingReport {
+        final String url;
+        final Map<String,Object> params;
+        int attempts;
+
+        PendingReport(String url, Map<String,Object> params){
+            this.url = url;
+            this.params = params;
+        }
+    }
+
 
 }
